The sponsor logo list is meant to loop without end once there are more than three brands, but it only loops forwards. It opens at the very first position, so a user who tries to scroll back from the first brand hits a hard edge. Let it scroll in both directions from the moment it opens, still opening on the first brand. This should also hold when brands arrive in a later full refresh, and a refresh that changes the number of brands should begin at the first brand again. Lists of three or fewer stay as they are.

The looping trick here has two halves. When data.size() is greater than 3, getItemCount answers Integer.MAX_VALUE, and onBindViewHolder wraps whatever position it is given with position%data.size(). Together they give a list that practically never ends in the forward direction. Nothing in the adapter chooses where in that huge range the list opens, so a RecyclerView starts at position 0, which is an end of the range.

That is the cause of the hard edge. With five brands, position 0 maps to index 0 and shows the first brand, position 12 maps to index 2, and there is no position -1 to show the fifth brand before the first. The user sees a loop that wraps one way and stops dead the other way. The modulo is fine and so is the count; what is missing is a sensible starting position.

The natural cure is to open near the middle of the range, on a position that is a multiple of the brand count. Half of Integer.MAX_VALUE is 1073741823. For five brands the remainder is 3, so the start is 1073741820, which maps to index 0 and still shows the first brand. One step back is 1073741819, which maps to index 4, the fifth brand. That leaves roughly a billion positions on either side, so I see no reason to move the list again as it nears an end.

I could instead shift the mapping inside the bind and leave the list at position 0, but that only changes which brand sits at the edge; the edge itself remains. Asking each screen to scroll after setting the adapter would work, yet GameMainV2Util, GameMainFragmentUtil and GameOpenActUtil each construct this adapter, and the magic range is the adapter's own invention. The adapter should own the start too, and onAttachedToRecyclerView hands it the view it needs without touching the constructor.

How I move matters as much as where. A plain scrollToPosition on a LinearLayoutManager only promises to bring an item into view, and when children are already laid out a target further on ends up against the trailing edge. The first brand would then appear last on screen. scrollToPositionWithOffset with an offset of 0 pins it to the leading edge in every case, so I use that, which needs the LinearLayoutManager import. Any other kind of layout manager keeps opening where it does today.

Order of setup is the next trap. A screen may call setAdapter before setLayoutManager, in which case there is nothing to scroll at attach time. For that case I post the move to the view, so it runs after the setup code has finished. If a frame is drawn at position 0 first, the move lands on the same leading brand, so there should be little to notice. When the manager is already there I move at once, which also lets a later explicit scroll by a screen win.

The constructor keeps the list it is handed rather than copying it, so a screen can fill that list afterwards and call notifyDataSetChanged. If it holds no brands at attach time, no loop exists yet and the start has to be chosen later. An AdapterDataObserver registered while the adapter is attached covers this through onChanged. I only listen for the full refresh, because crossing the threshold makes the reported count leap from a handful to Integer.MAX_VALUE, and a fine-grained insert notification could not describe that honestly.

Refreshes also carry a regression I have to avoid. Today an unscrolled list sits at 0, and 0 maps to index 0 for any size. From the middle that is no longer true: if five brands become seven, 1073741820 % 7 is 4, so the fifth brand would suddenly lead. I therefore remember the brand count the start was worked out for and work it out again when it differs. For seven brands the start becomes 1073741823, which is divisible by seven, and the first brand leads again. A refresh with the same count leaves the scroll position alone. The price is that a user who has scrolled returns to the first brand when the count changes, which seems better than landing on an arbitrary one.

Short lists must not be touched. With three brands the count is 3 and the adapter never scrolls; it only forgets any remembered count, so a list that later grows past three gets a fresh start. The same threshold now decides both the count and the start, so I put it behind one check to keep the two from drifting apart. The bind tolerates a null list, and the positioning does as well, so attaching with null does not fail any earlier than it does now.

Detaching unregisters the observer, drops the view and clears the remembered count, so attaching again starts cleanly and a posted move that arrives late does nothing. Should one adapter be given to two views at once, the first keeps the positioning and the second opens at 0 as now. One thing still has to be checked: a screen that advances the list with its own counter from 0 would now start far from where it thinks it is, and it should read the position from the layout manager instead.

Tests should pin the start for five brands at 1073741820 and check that the position before it binds the fifth brand. They should also cover three brands staying at 0, an empty list filled before a full refresh, five brands becoming seven, a same-size refresh keeping its place, and a layout manager set after the adapter. The last of these needs the main looper to run before asserting, since that move is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsor brand logos in a list that loops without end once there are more than three
  * brands. In that case getItemCount reports Integer.MAX_VALUE, and each adapter position is
- * wrapped onto the data with a modulo. Each logo loads from its URL, resized to a fixed box, or
+ * wrapped onto the data with a modulo. The list then opens near the middle of that range, on the
+ * first brand, so that it can be scrolled both ways.
+ * Each logo loads from its URL, resized to a fixed box, or
  * falls back to a placeholder. Tapping a logo opens that brand through GameUtil, using the brand's
  * id and name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,61 @@
      * Logo box of 100dp by 45dp and a 1dp line width, all in pixels.
      */
     int w,h,lineW;
+    /**
+     * The list loops only when it has more brands than this.
+     */
+    private static final int LOOP_THRESHOLD=3;
+    /**
+     * The list whose start is managed, or null while the adapter is not attached.
+     */
+    private RecyclerView loopView;
+    /**
+     * Brand count the loop start was last worked out for, or 0 when there is none.
+     */
+    private int loopSize;
+    private final RecyclerView.AdapterDataObserver loopObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToLoopStart();
+        }
+    };
     public GameOpenSponsorAdapter(List<SponsorBrands> data, Activity activity) {
         this.activity=activity;
         this.data=data;
         w= DensityUtils.dip2px(Global.CONTEXT,100);
         h=DensityUtils.dip2px(Global.CONTEXT,45);
         lineW=DensityUtils.dip2px(Global.CONTEXT,1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(loopView!=null) {
+            return;
+        }
+        loopView=recyclerView;
+        registerAdapterDataObserver(loopObserver);
+        if(recyclerView.getLayoutManager()!=null) {
+            moveToLoopStart();
+        }else {
+            // The layout manager may be set after the adapter, so wait for the setup to finish.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToLoopStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(loopView==recyclerView) {
+            unregisterAdapterDataObserver(loopObserver);
+            loopView=null;
+            loopSize=0;
+        }
     }
 
     @NonNull
@@ -59,7 +111,8 @@
         // dividing by zero.
         if(data!=null&&data.size()>0) {
             // Maps the virtual position onto a real item. For example, with 5 brands, position 12
-            // gives 12 % 5 = 2, the third brand.
+            // gives 12 % 5 = 2, the third brand. The loop start is a multiple of the brand count,
+            // so it always maps onto the first brand.
             int size =position%data.size();
             final SponsorBrands item= data.get(size);
             SimpleDraweeView brandImage=holder.brandImage;
@@ -82,11 +135,35 @@
         }
     }
 
+    private boolean isLooping() {
+        return data.size()>LOOP_THRESHOLD;
+    }
+
+    /**
+     * Puts the first brand at the leading edge, near the middle of the endless range. Does nothing
+     * when the start was already worked out for the current brand count.
+     */
+    private void moveToLoopStart() {
+        if(loopView==null||data==null) {
+            return;
+        }
+        if(!isLooping()) {
+            loopSize=0;
+            return;
+        }
+        RecyclerView.LayoutManager manager=loopView.getLayoutManager();
+        if(loopSize!=data.size()&&manager instanceof LinearLayoutManager) {
+            loopSize=data.size();
+            int middle=Integer.MAX_VALUE/2;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(middle-middle%loopSize,0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // More than three brands gives an effectively endless count so scrolling can wrap around.
         // Three or fewer are shown once each, without looping.
-        if (data.size() > 3) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return data.size();
